The close and confirm buttons of the tag dialog each carry their own copy of the code that takes the dialog off the screen, and only one copy explains the state-loss choice. Keep that removal in one place so both buttons stay in step, with behaviour unchanged.

The close handler begins a transaction from getFragmentManager(), removes ShopTagDialogFragment.this and calls commitAllowingStateLoss. The confirm handler repeats the same three statements right after okCallback.onSelectTagOk(selectedTag). The comment saying why the state-loss variant is used sits only beside the close copy. Anyone who later changes how the dialog goes away has to notice both handlers, and someone reading only the confirm path finds no reason for the unusual commit call.

I want one private method on the fragment that owns the transaction, with the explanation attached to it, and both handlers calling it. The obvious alternative is the library's dismissAllowingStateLoss, but that is not a strict equivalent: it also handles the dialog itself and any back stack entry recorded when the fragment was shown. Swapping it in would turn a tidy-up into a behaviour change, so I keep the explicit remove. Inside the method, plain this refers to the fragment, so the qualified name that the anonymous listeners need is no longer necessary.

The order in the confirm path matters. With selectedTag equal to "Sale", the present code hands "Sale" to the callback and only then starts the removal; afterwards it still hands over "Sale" first and then calls the shared method, which runs the same three statements. A tap on close gives one remove transaction and no callback, before and after. I keep the callback call out of the shared method, because close must never report a tag. The fragment manager is still looked up at the moment of the click, after the callback has returned, so a callback that affects the fragment meets the same conditions as today.

The method stays private, so the activity that builds the dialog through newInstance and setOkCallback is unaffected. A test should pin down that confirm reports the tag once and then removes the fragment, and that close removes it without reporting anything.

@@ -95,11 +95,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is removed with a transaction, and commitAllowingStateLoss keeps
-                // this from throwing if the state was already saved.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(ShopTagDialogFragment.this);
-                ft.commitAllowingStateLoss();
+                removeSelf();
             }
         });
         // 请添加店铺标签
@@ -125,15 +121,23 @@
                         return;
                     }
                     okCallback.onSelectTagOk(selectedTag);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(ShopTagDialogFragment.this);
-                    ft.commitAllowingStateLoss();
+                    removeSelf();
                 }
             }
         });
 
         // view返回
         return view;
+    }
+
+    /**
+     * Shared by the close and confirm buttons. The fragment is removed with a transaction, and
+     * commitAllowingStateLoss keeps this from throwing if the state was already saved.
+     */
+    private void removeSelf() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
     }
 
     private LinearLayout getLineLayout() {
